Interceptors passed to RetrofitWrapper are silently ignored on the Approov-backed Retrofit instance; only the plain instance runs them. Anything they do to a request, such as adding headers, never reaches calls made through Approov. Make the Approov-backed instance run the same constructor interceptors, in the same order. The plain instance must behave as before, and body logging should stay limited to it.

The wrapper takes a list of interceptors, but only one of its two Retrofit instances honours it. The plain one loops over `interceptors`, adds each to an `OkHttpClient.Builder`, adds `logging`, and builds. `createApproovRetrofit` only prepares a Retrofit builder with the base URL and the Gson converter, sets the Approov header name and calls `ApproovService.getRetrofit(builder)`. The comment there admits that the constructor's interceptors are not added. Nothing fails, so a caller has no hint that the argument had no effect. I know the app has a repository that creates the wrapper with `RetrofitWrapper()` and calls `psaApiService()` on it; that service probably comes from the Approov instance, so its requests miss whatever the default interceptors add.

Setting a client on the Retrofit builder is no use, because `ApproovService` supplies the client itself and would replace mine. The library has a hook for this case: `ApproovService.setOkHttpClientBuilder` takes the OkHttp builder from which it makes its client. I call it just before `getRetrofit`. The alternative is to take the finished Retrofit apart and rebuild it around a modified client, but that puts my interceptors behind the library's own and tampers with a client it is meant to control. Handing over the builder lets the constructor interceptors run first, with the Approov step probably appended after them, so it sees the final headers.

Both instances now need a builder with the same interceptors, so I move the loop into one private function, `createClientBuilder`. The plain instance adds `logging` to its result, which keeps logging last and its order unchanged. I leave `logging` out of the shared function on purpose: it runs at `BODY` level, and writing out Approov traffic is a separate decision that this fix should not slip in.

Take a wrapper built with two interceptors, A then B. Today the plain client runs A, B, logging, while the Approov client is given neither A nor B. Afterwards the plain client still runs A, B, logging, and the Approov client is built from a builder holding A, B. With an empty list, the Approov service receives a bare `OkHttpClient.Builder()`, so no interceptor of ours is added.

The setter is called on `ApproovService` itself, not on one wrapper, so the builder is shared state, just like the header set beside it. Every wrapper passes a fresh builder right before asking for its Retrofit, so two wrappers with different lists do not pile up each other's interceptors. Whether other code configures its own builder on `ApproovService` still has to be checked, since this would override it. A test should pass a recording interceptor, make a call through the Approov-backed service against a local server, and assert that it ran once and that its header arrived; a second should pin the order of two interceptors.

@@ -34,14 +34,9 @@
                 level = HttpLoggingInterceptor.Level.BODY
             }
 
-            // Interceptors run in list order with logging added last, so the logged request shows
-            // headers the earlier interceptors added.
-            val okHttpClientBuilder = OkHttpClient.Builder().apply {
-                interceptors.forEach {
-                    addInterceptor(it)
-                }
-                addInterceptor(logging)
-            }
+            // Logging is added last, so the logged request shows headers the constructor's
+            // interceptors added.
+            val okHttpClientBuilder = createClientBuilder().addInterceptor(logging)
 
             normalRetrofit = Retrofit.Builder()
                 .baseUrl(baseURL)
@@ -52,14 +47,28 @@
         return normalRetrofit
     }
 
+    /**
+     * Returns a new client builder holding the interceptors passed to the constructor, which run
+     * in list order. Both Retrofit instances start from it.
+     */
+    private fun createClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder().apply {
+            interceptors.forEach {
+                addInterceptor(it)
+            }
+        }
+    }
+
     private fun createApproovRetrofit(): Retrofit? {
         if (approovRetrofit == null) {
             val builder = Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create())
             ApproovService.setApproovHeader("X-Approov-Token", "")
-            // ApproovService builds the OkHttp client here, so the interceptors passed to the
-            // constructor are not added to this instance.
+            // ApproovService builds the OkHttp client itself, so the interceptors have to reach it
+            // through the client builder it starts from. The builder is shared state of
+            // ApproovService, so it is set right before the instance is requested.
+            ApproovService.setOkHttpClientBuilder(createClientBuilder())
             approovRetrofit = ApproovService.getRetrofit(builder)
         }
         return approovRetrofit
